A deployment archive's recorded details hold its properties and a timestamp, but they cannot say which of several archives is the latest, or what an archive's Id is. Each caller has to compare raw timestamps and know the right map and key. We want the recorded details to answer both questions themselves. When two archives share the latest timestamp, the first one met should win. With no archives, or no recorded Id, the answer should be null rather than an error. Existing accessors and the serialized form must stay exactly as they are.

The class carries what is recorded for one archive: property maps such as rootProperties and policyProperties, plus a timestamp. It is a plain holder today. It hands out each piece and leaves every interpretation to whoever asks. Two interpretations come up naturally for such a record: which of several archives is the latest, and what the Id of that archive is.

I know that this need is real in the program. InternalTopologyService compares getTimestamp() values with a strict greater-than to keep a most recent candidate, and then takes getRootProperties().get("Id") from the winner. The details it walks there are probably the assembled service details rather than this class, which still has to be checked. Either way, DeploymentService works with nested maps of LocalDeploymentArchiveDetails, and anyone asking the same questions of those has to write the loop and the key literal again.

The cause is simply that the knowledge sits in the wrong place. That the Id lives among the root properties under the exact key "Id" is a fact about the recorded data, as is the fact that a larger timestamp means a later archive. Nothing in the class states either one, so a caller that spells the key differently gets a silent null from the map, and one that uses greater-or-equal picks a different archive on a tie.

I want three small operations that build on each other: archiveId() for the Id, isMoreRecentThan(other) for comparing a pair, and a static mostRecent(archives) that picks from a collection. The last takes a Collection, because the values() view of a map of archives is exactly that, so one inner map from getDeploymentArchives() can be passed straight in. A caller can then chain the choice and the Id lookup, with a null check between them.

Implementing Comparable is the obvious alternative, and I decide against it. Ordering by timestamp alone would report two quite different archives as equal in order, which is a trap in sorted sets and maps. A named question about recency says precisely what is compared and promises nothing more. An Optional result is another possibility, but the topology code already works with a null candidate when there is no deployment, so null fits the way this program expresses absence.

Serialization needs the most care. The XmlType annotation lists a fixed propOrder of rootProperties, policyProperties, environmentProperties and timestamp, and the output must keep just those four. A method called getArchiveId would look like a bean property, and some serializers would write it out as an additional element. Hence the name archiveId() without a get prefix. isMoreRecentThan takes an argument, so it is not a bean getter either, and the key constant is static, which keeps it out of the instance's mapped state.

Ties deserve a definite rule. With a strict greater-than, a later candidate replaces the current one only if its timestamp is really larger, so the first archive met keeps its place. That matches the comparison already used in the topology code. If the collection comes from an unordered map, the first one met is whatever that map yields first. The rule is only as deterministic as the iteration order, and I accept that, because inventing a second criterion would be guesswork.

Take three archives with timestamps 1000, 3000 and 3000 and Ids "a", "b" and "c". At present a caller has to read the three numbers, keep its own candidate and then look up "Id" in the root map. With the new methods, mostRecent starts with the first archive, moves to the second because 3000 is greater than 1000, and stays there because 3000 is not greater than 3000. archiveId() on the result gives "b". For an empty collection the loop never runs and the result is null.

The second example is an archive whose root properties have never been set. The field has no initial value, so getRootProperties() hands back null and the chained get("Id") throws a NullPointerException. archiveId() returns null there, the same answer it gives when the map exists without an "Id" entry. The getter itself is untouched. Because the constructor stores the map reference without copying, the Id is read from the map at each call rather than captured once, so it follows later changes just as the other accessors do.

There is a catch in the timestamp. The constructor comment says that it keeps whatever unit the caller passes, and that LocalDeployments passes System.currentTimeMillis(). A comparison between milliseconds and seconds would be meaningless, and the class has no way to detect it. I do not want to convert or reject values, so that comment should say that archives must share a unit to be compared. The header also deserves a sentence on the new questions, since the class no longer only holds data. Null entries in the collection are ruled out in the method's comment, because an archive that was never recorded has no place in a choice between recorded ones.

A test should pin down the choice from several timestamps in different positions, the tie that keeps the first archive, and null for an empty collection. It should check isMoreRecentThan in both directions and for equal timestamps, and archiveId() with an Id, without one and with no root map at all. A further check worth having is that the serialized form of an instance still contains only the four listed elements. Callers can move to the new methods later, one at a time, since nothing they use today behaves differently.

@@ -2,7 +2,9 @@
  * Holds the three property maps and a creation time recorded for one deployment archive. Its
  * annotations serialize the elements in the fixed order rootProperties, policyProperties,
  * environmentProperties, timestamp. LocalDeployments builds an instance when an archive is added
- * and later reads it back to assemble ServiceDeploymentArchiveDetails.
+ * and later reads it back to assemble ServiceDeploymentArchiveDetails. It can also tell the Id of
+ * its archive and which of several archives is the most recent; neither answer is part of the
+ * serialized form.
  */
 package com.fenlefen.api.deployment.model;
 
@@ -10,12 +12,16 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.Map;
 
 @XmlRootElement
 @XmlType(propOrder = { "rootProperties", "policyProperties",  "environmentProperties", "timestamp" })
 public class LocalDeploymentArchiveDetails 
 {
+	// Key under which the root properties hold the Id of the archive.
+	private static final String ID_PROPERTY = "Id";
+
 	@XmlElement
 	private Map<String, String> rootProperties;
 	@XmlElement
@@ -33,7 +39,8 @@
 	
 	// Stores the given map references as they are, without copying, so later changes to those maps
 	// show through this object. The timestamp keeps whatever unit the caller passes;
-	// LocalDeployments passes System.currentTimeMillis().
+	// LocalDeployments passes System.currentTimeMillis(). Archives that are compared by
+	// isMoreRecentThan or mostRecent must all use the same unit.
 	public LocalDeploymentArchiveDetails(Map<String, String> rootProperties, Map<String, String> policyProperties, Map<String, String> environmentProperties, long timestamp)
 	{
 		this.rootProperties = rootProperties;
@@ -54,6 +61,19 @@
 	 */
 	public void setRootProperties(Map<String, String> properties) {
 		this.rootProperties = properties;
+	}
+
+	/**
+	 * Reads the Id from the root properties on every call. The name has no "get" prefix so that
+	 * serializers do not take it for a further property.
+	 * 
+	 * @return the Id of the archive, or null if none is recorded
+	 */
+	public String archiveId() {
+		if (null == rootProperties) {
+			return null;
+		}
+		return rootProperties.get(ID_PROPERTY);
 	}
 
 	/**
@@ -98,6 +118,32 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * @param other the archive to compare with
+	 * @return true if this archive has a later timestamp than the other one, false if it is
+	 *         earlier or the same
+	 */
+	public boolean isMoreRecentThan(LocalDeploymentArchiveDetails other) {
+		return timestamp > other.timestamp;
+	}
+
+	/**
+	 * Picks the archive with the latest timestamp. If several share it, the first one in
+	 * iteration order is returned.
+	 * 
+	 * @param archives the archives to choose from, without null entries
+	 * @return the most recent archive, or null if there are no archives
+	 */
+	public static LocalDeploymentArchiveDetails mostRecent(Collection<LocalDeploymentArchiveDetails> archives) {
+		LocalDeploymentArchiveDetails mostRecent = null;
+		for (LocalDeploymentArchiveDetails archive : archives) {
+			if (null == mostRecent || archive.isMoreRecentThan(mostRecent)) {
+				mostRecent = archive;
+			}
+		}
+		return mostRecent;
+	}
+
 	
 
 }
